On the frozen-account screen, a user who refuses the phone-call permission gets only a toast saying "请允许拨号权限后再试" and is then stuck. They cannot reach customer service from the screen at all. If they chose "don't ask again", every later tap ends the same way.

When the call permission is refused, the screen should open the system dial pad with the service number already filled in, so the user only has to press call. It should tell them it has done so. If the device has no dial pad, the current toast should still appear. Granting the permission should keep placing the call directly, as today.

Today the service row opens a popup, and its call row calls call(str) with a literal "tel:04000000000". call() checks CALL_PHONE through checkReadPermission. If the permission is missing, it starts a request and returns false. If it is granted, it fires an ACTION_CALL intent. onRequestPermissionsResult has two outcomes. On a refusal it shows "请允许拨号权限后再试" and does nothing else. Otherwise it builds the same literal a second time and calls call() again. So a refusal is a dead end. The screen exists so that a frozen user can reach the service line, yet refusing one permission removes that route entirely.

The gap matters more than it seems. After "don't ask again", requestPermissions probably answers at once with a denial and never shows a dialog. From then on every tap on the call row only brings back the same toast, and the only way out is the system settings.

Android already has a route that needs no permission. ACTION_DIAL opens the dial pad with the number filled in and leaves the last press to the user. I use it as the fallback in the denial branch. I do not switch the whole screen to ACTION_DIAL. A user who grants the permission should keep the one-tap call they get today, and the existing comment in call() explains that ACTION_CALL is deliberate. I also do not show a rationale dialog and re-request. That still ends in nothing after "don't ask again", and it would need a new layout for no real gain.

The fallback needs to know which number to dial. Today the result handler simply repeats the literal, so the number lives in two places that could drift apart. I move it into one constant, SERVICE_PHONE, and use it from the popup's click handler. call() also records the number it was asked for in a pendingPhone field, so the permission result finishes exactly that call or dials exactly that number. If the activity is recreated while the permission dialog is showing, pendingPhone is null by the time the result arrives. In that case the handler falls back to SERVICE_PHONE, which is the only number this screen ever dials anyway. Saving the field in the instance state would be the heavier alternative, and it buys nothing while there is only one number.

The dial pad itself goes into a small private helper, openDialPad. It checks intent.resolveActivity(getPackageManager()) before starting anything. A tablet or a stripped-down device may have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. When a handler exists, the helper shows "未获得拨号权限，已为您打开拨号界面" and starts the dial pad. When none exists, it falls back to the old "请允许拨号权限后再试" toast. That is still the only honest advice on such a device. I keep the helper private, since only onRequestPermissionsResult calls it.

The condition in onRequestPermissionsResult stays exactly as it is: permissions.length != 0 && grantResults[0] != PERMISSION_GRANTED. An empty result, as when the request is interrupted, still falls through to call(). call() checks the permission again, as the existing comment says. The refused branch changes, and the granted branch now passes the remembered number instead of a fresh literal.

Two examples. First, the user taps the call row, and the system dialog comes back with permissions {CALL_PHONE} and grantResults {PERMISSION_DENIED}. Under the present lines the result is one toast, "请允许拨号权限后再试", and no intent. Under the new lines phone resolves to "tel:04000000000". ACTION_DIAL resolves on a normal phone, so the user sees "未获得拨号权限，已为您打开拨号界面" and the dial pad opens showing 04000000000. Second, the same tap is answered with PERMISSION_GRANTED. Before and after, call("tel:04000000000") runs, the check now passes, and an ACTION_CALL intent with that URI starts.

Outside the permission flow nothing changes. The frozen-reason text still comes from the "authFailedReason" extra. The menu fragment still launches the screen the same way, and the account test still reads the reason from tv_frozenContent. The popup's size, background and dismiss listener are untouched. I update the comment on the click handler, because the answer to the permission request can now open the dial pad as well as place the call.

A test should pin down both branches. Denying CALL_PHONE must start an intent with action ACTION_DIAL and data tel:04000000000, and must not start ACTION_CALL. Granting it must start ACTION_CALL with the same data. A third case should leave no activity to resolve ACTION_DIAL and check that nothing starts and that the old toast text appears. The empty-result case is also worth a check: with no dialog involved, it should end in a second permission request rather than a dial pad.

@@ -33,6 +33,15 @@
 	private TextView tv_frozenContent;
 	private PopupWindow window;
 	private String strAuth;
+	/**
+	 * The customer-service number, already in the "tel:" form that the dial intents expect.
+	 */
+	private static final String SERVICE_PHONE="tel:04000000000";
+	/**
+	 * The number call() was last asked to dial, kept so the permission result can finish the
+	 * same call, or open the dial pad for it, once the user has answered.
+	 */
+	private String pendingPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +68,6 @@
 	{
 		View view=getLayoutInflater().inflate(R.layout.pop_callservice,null);
 		LinearLayout layout=(LinearLayout) view.findViewById(R.id.layout_calPhone);
-		final String str="tel:04000000000";
 		getWindowManager().getDefaultDisplay().getHeight();
 		int width=getWindowManager().getDefaultDisplay().getWidth();
 		window=new PopupWindow(view,width*65/100,Constant.POP_HEIGHT_NOTLINE);
@@ -76,9 +84,10 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// call() may only start a permission request; the popup is closed either way, and
-				// its listener restores full alpha.
-				call(str);
+				// call() may only start a permission request, whose answer either places the call
+				// or opens the dial pad; the popup is closed either way, and its listener restores
+				// full alpha.
+				call(SERVICE_PHONE);
 				window.dismiss();
 			}
 		});
@@ -115,17 +124,22 @@
 		if (requestCode == Constant.REQUEST_CALL_PERMISSION) {
 			// Only the first result is checked, since one permission is requested. Empty arrays,
 			// as when the request is interrupted, fall through to call(), which checks again.
+			// An activity recreated while the permission dialog was up has lost pendingPhone, so the
+			// service number stands in for it.
+			String phone=pendingPhone!=null?pendingPhone:SERVICE_PHONE;
 			if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				Toast.makeText(FrozenUserActivity.this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+				// Without CALL_PHONE the number can still be handed to the dial pad, which needs no
+				// permission and leaves the user to press call.
+				openDialPad(phone);
 			} else {
-				String str="tel:04000000000";
-				call(str);
+				call(phone);
 			}
 		}
 	}
 	@Override
 	public void call(String strphone)
 	{
+		pendingPhone=strphone;
 		if(checkReadPermission(Manifest.permission.CALL_PHONE,Constant.REQUEST_CALL_PERMISSION))
 		{
 			// ACTION_CALL places the call without a dialer confirmation, which is why CALL_PHONE
@@ -134,4 +148,23 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Opens the dial pad with the number filled in. ACTION_DIAL needs no permission, so this is
+	 * the way left to reach the service line once CALL_PHONE has been refused. A device with no
+	 * dial pad only gets the request to allow the permission.
+	 */
+	private void openDialPad(String strphone)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(strphone));
+		if(intent.resolveActivity(getPackageManager())!=null)
+		{
+			Toast.makeText(FrozenUserActivity.this, "未获得拨号权限，已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+			startActivity(intent);
+		}
+		else
+		{
+			Toast.makeText(FrozenUserActivity.this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
